The INVOIC binding test pins down each sample interchange with only one way of building the JAXB context. The INVOIC interchange is only checked with a context built from classes, and the function group only with one built from package names. The README allows both ways, so either sample could fail under the other way without notice. The test also never reads back what it wrote. A value kept as read, or the untyped ORDERS content, could survive one pass yet change on the next.

Both samples should be checked under both kinds of context. The output should read back to the same content and write again unchanged. The two kinds of context should also write the same XML.

The test class has two cases today. `readsAndWritesInvoicInterchange` loads `/d01b/interchange.xml` and builds its context from `Interchange.class` plus the service package's `ObjectFactory`. It then unmarshals, checks a long list of values, marshals, and compares the result with the input through `XmlAssert.assertSameXml`. `readsAndWritesMessagesInsideAFunctionGroup` does the same for `/d01b/function-group.xml`, but its context comes from the colon-separated package names. Each case copies the same resource reading, the same unmarshal cast and the same marshal into a `StringWriter`.

This leaves two gaps. The first is that each sample meets only one kind of context. The two kinds load bindings differently. The class-based one needs the service `ObjectFactory` named by hand, as its comment says, because AUTACK, CONTRL and KEYMAN are declared there. The package-based one depends on d01b's `ObjectFactory` naming `Interchange`. So the message list with its untyped ORDERS element is never exercised through a package context, and the `FunctionGroup` nesting is never exercised through a class context. A change that breaks either pairing would pass.

The second gap is that marshalling happens once and the output is only compared as XML. Nothing reads the output back into objects. The values the test cares most about are the ones kept "as read", such as 0113 holding "GS1" with no code list, and the ORDERS body surviving as a DOM `Element`. For those, one pass proves less than it seems. A DOM element taken from one document and written out can pick up or lose namespace declarations. Reading that output back and writing it again is the cheap way to show the content is stable.

I want the checks themselves to stay exactly as they are, with nothing dropped or loosened. The plan is to move the assertions of each case into a private static method that takes an `Interchange`: `assertInvoicInterchange` for the first sample and `assertFunctionGroup` for the second. The test methods then only decide which context and which resource to use. The assertions already reference nothing but the interchange and the static `D01B` constant, so they move without change. Each of the two comments ("0113 has no code list…", "ORDERS has no class in d01b…") stays next to the assertion it explains and remains true.

The shared flow goes into one helper, `assertReadsAndWrites`. It takes a context, a resource path and a `Consumer<Interchange>` holding the checks. It reads the resource, unmarshals, runs the checks, marshals and compares with the input, which is what both cases do today. Then it unmarshals that written text, runs the same checks on the new object, marshals again and compares with the original input once more. `Consumer` comes from `java.util.function`, so it needs an import. The assertion methods throw nothing checked, so a method reference fits it directly.

I considered a parameterized test over context kinds and resources. The file only depends on `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. Four short test methods that each name their pairing are just as clear. They also give four separate failure names, so a broken pairing is identified at once. The existing method names stay as they are, with the same pairings they have now: class context for the INVOIC sample, package context for the function group. Two new methods cover the swapped pairings.

The context construction becomes two helpers, `classContext` and `packageContext`. Each keeps its explanatory comment from the old inline code, because the reasons still apply: the class form names the service factory explicitly, and the package form relies on the README's promise. Resource reading becomes `read`. It uses `InterchangeTest.class.getResourceAsStream` instead of `getClass()` because it is static; for this class the lookup is the same. `unmarshal` and `marshal` wrap the two JAXB calls exactly as they are written now, with a `StreamSource` over a `StringReader` and a `StringWriter` for output. All the existing imports keep a use.

One more case compares the two contexts directly. For each of the two resources it unmarshals with the package context and marshals with the class context, does the reverse, and requires the two outputs to be the same XML. Both contexts bind the same generated classes, so objects from one should marshal through the other. If one context drops the ORDERS element or writes a prefix the other does not, the comparison catches it even where the self round trip of each might not. The resources are iterated with `List.of`, and `List` is already imported.

Here is what changes for concrete inputs. Take `/d01b/interchange.xml` today. Only the class context reads it, the checks see two messages, "INV-4711", "PO-0815" in the ORDERS DOM and E0113 "GS1", one marshal is compared, and that is all. After the change the same checks run four times: under each context, on the first read and on the reread. The ORDERS element found on the second read must still yield "PO-0815" from its `E1004` descendant. The second marshal must still match the original file. Take `/d01b/function-group.xml`. Today the function group with UNG "SALES", UNE count 1 and "INV-1" is only exercised through the package names. Afterwards the class context must also reach `Interchange.FunctionGroup`. It should, since that is a nested type of a class it loads, but the test now states this rather than assuming it.

There are a few edge cases. The second marshal is compared with the original XML, not with the first output. This is stricter than chaining the two outputs, because drift would have to cancel out exactly to go unnoticed. An unmarshal of the written text that produces a different root type would fail at the `Interchange` cast with a clear exception, the same as today. A missing resource would throw from `readAllBytes` on a null stream, as the old inline code would. The cross-context case does not run the value checks. That is deliberate: the four pairings already cover the values, and this case only pins agreement between the writers.

Nothing outside this test changes. The binding classes, the README and the XML resources stay as they are, and no caller depends on a test class. The names `readsAndWritesInvoicInterchange` and `readsAndWritesMessagesInsideAFunctionGroup` remain, so any test filters that name them still match.

After the change, a mistake in either `ObjectFactory` or in how the untyped ORDERS content is kept shows up in a named test. It does not depend on which sample happens to use which context. The assertions that describe the samples appear once, so a future sample or context kind only needs a short test method that names its pairing.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -30,17 +31,36 @@
 
     @Test
     void readsAndWritesInvoicInterchange() throws Exception {
-        String xml;
-        try (InputStream in = getClass().getResourceAsStream("/d01b/interchange.xml")) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertReadsAndWrites(classContext(), "/d01b/interchange.xml", InterchangeTest::assertInvoicInterchange);
+    }
+
+    @Test
+    void readsAndWritesInvoicInterchangeWithAPackageContext() throws Exception {
+        assertReadsAndWrites(packageContext(), "/d01b/interchange.xml", InterchangeTest::assertInvoicInterchange);
+    }
+
+    @Test
+    void readsAndWritesMessagesInsideAFunctionGroup() throws Exception {
+        assertReadsAndWrites(packageContext(), "/d01b/function-group.xml", InterchangeTest::assertFunctionGroup);
+    }
+
+    @Test
+    void readsAndWritesMessagesInsideAFunctionGroupWithAClassContext() throws Exception {
+        assertReadsAndWrites(classContext(), "/d01b/function-group.xml", InterchangeTest::assertFunctionGroup);
+    }
+
+    @Test
+    void classAndPackageContextsWriteTheSameXml() throws Exception {
+        JAXBContext byClass = classContext();
+        JAXBContext byPackage = packageContext();
+        for (String resource : List.of("/d01b/interchange.xml", "/d01b/function-group.xml")) {
+            String xml = read(resource);
+            XmlAssert.assertSameXml(marshal(byClass, unmarshal(byPackage, xml)),
+                marshal(byPackage, unmarshal(byClass, xml)));
         }
-        // AUTACK, CONTRL and KEYMAN, which Message refers to, are declared in the service package's
-        // ObjectFactory; JAXB does not load that factory by itself, so it is named here.
-        JAXBContext context = JAXBContext.newInstance(Interchange.class,
-            org.dalleren.edifact.binding.service.ObjectFactory.class);
+    }
 
-        Interchange interchange = (Interchange) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
-
+    private static void assertInvoicInterchange(Interchange interchange) {
         assertEquals("'", interchange.getUNA().getUNA6());
         assertEquals("5412345000013", interchange.getUNB().getS002().getE0004());
         assertEquals(new BigDecimal("2"), interchange.getUNZ().getE0036());
@@ -85,24 +105,9 @@
         assertEquals(new QName(D01B, "ORDERS"), orders.getName());
         Element ordersContent = assertInstanceOf(Element.class, orders.getValue());
         assertEquals("PO-0815", ordersContent.getElementsByTagName("E1004").item(0).getTextContent());
-
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(interchange, out);
-        XmlAssert.assertSameXml(xml, out.toString());
     }
 
-    @Test
-    void readsAndWritesMessagesInsideAFunctionGroup() throws Exception {
-        String xml;
-        try (InputStream in = getClass().getResourceAsStream("/d01b/function-group.xml")) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // A context on the packages, as README allows: d01b's ObjectFactory must name Interchange.
-        JAXBContext context = JAXBContext.newInstance(
-            "org.dalleren.edifact.binding.d01b:org.dalleren.edifact.binding.service");
-
-        Interchange interchange = (Interchange) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
-
+    private static void assertFunctionGroup(Interchange interchange) {
         assertEquals(0, interchange.getMessage().size());
         Interchange.FunctionGroup group = interchange.getFunctionGroup().get(0);
         assertEquals("SALES", group.getUNG().getS006().getE0040());
@@ -111,9 +116,47 @@
         assertEquals("G1", group.getUNE().getE0048());
         JAXBElement<?> body = (JAXBElement<?>) group.getMessage().get(0).getContent().get(1);
         assertEquals("INV-1", assertInstanceOf(INVOIC.class, body.getValue()).getBGM().getC106().getE1004());
+    }
 
+    private static void assertReadsAndWrites(JAXBContext context, String resource, Consumer<Interchange> check) throws Exception {
+        String xml = read(resource);
+        Interchange interchange = unmarshal(context, xml);
+        check.accept(interchange);
+        String written = marshal(context, interchange);
+        XmlAssert.assertSameXml(xml, written);
+
+        // What was written must read back to the same content and be written again unchanged.
+        Interchange reread = unmarshal(context, written);
+        check.accept(reread);
+        XmlAssert.assertSameXml(xml, marshal(context, reread));
+    }
+
+    private static String read(String resource) throws Exception {
+        try (InputStream in = InterchangeTest.class.getResourceAsStream(resource)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // AUTACK, CONTRL and KEYMAN, which Message refers to, are declared in the service package's
+    // ObjectFactory; JAXB does not load that factory by itself, so it is named here.
+    private static JAXBContext classContext() throws Exception {
+        return JAXBContext.newInstance(Interchange.class,
+            org.dalleren.edifact.binding.service.ObjectFactory.class);
+    }
+
+    // A context on the packages, as README allows: d01b's ObjectFactory must name Interchange.
+    private static JAXBContext packageContext() throws Exception {
+        return JAXBContext.newInstance(
+            "org.dalleren.edifact.binding.d01b:org.dalleren.edifact.binding.service");
+    }
+
+    private static Interchange unmarshal(JAXBContext context, String xml) throws Exception {
+        return (Interchange) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    private static String marshal(JAXBContext context, Interchange interchange) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(interchange, out);
-        XmlAssert.assertSameXml(xml, out.toString());
+        return out.toString();
     }
 }
